The source codes can be written when a view is recorded, but a recorded code is awkward to interpret. Related codes are not always neighbours: search and opening-talk codes each sit in separate stretches of numbers. The homepage collection slots follow a rule that exists only as a comment. Callers should be able to ask whether a code means search or opening talk, get the code for homepage collection slot 1 to 4, and get the slot back from a code. A slot outside that range must be refused with an IllegalArgumentException, and a code that is no homepage collection must give 0. Every existing code keeps its value.

This class hands out int codes and nothing more. That is enough for a caller that writes down where a view came from, because it picks a constant and passes it on. It is not enough for a caller that holds such an int and wants to know what sort of place it names. The knowledge needed for that exists only as naming and as prose in the comments, so any code that needs it probably has to restate it by hand.

Restating it is easy to get wrong, because the numbering does not follow the areas. The class comment says outright that codes are unique but not contiguous. The opening-talk comment describes a run from 32 to 35, which invites a plain range comparison. Yet OPENING_TALK is 18 and OPENING_TALK_COLLECTION is 19, well outside that run. Search has the same shape: SEARCH is 11, while SEARCH_COLLECTION is 25 and follows directly after INDEX_EXPLAIN_COLLECTION at 24.

The homepage collections have the opposite problem. They really are consecutive, and the comment gives the formula: slot n maps to 26 + n. But a formula in a comment has no bounds. A caller that computes it for slot 5 gets 31, and 31 is HOMEPAGE_PARTNER. The result is a perfectly valid code for the wrong place, so nothing fails and the recorded origin is simply false. That kind of mistake is worth closing off in the class that owns the numbers.

I want four small static methods at the end of the class: isSearch, isOpeningTalk, homepageCollection and homepageCollectionSlot. The first two answer membership questions, and the last two are each other's inverse over the four slots. I considered turning the codes into an enum with an area attached, which would be tidier in isolation. However, the constants are public ints, and other code probably passes them around, stores them or uses them as case labels. Changing their type would break that, while static methods leave every constant with the value and type it has.

Renumbering so that each area becomes one block is also out. Codes that have been recorded, or that a server interprets, would change meaning, and I have to assume such records probably exist. A single method that sorts every code into an area is tempting too, but it would force a decision about entries whose area is debatable. I prefer to cover only the groups whose names state the membership clearly, and leave the rest alone.

For opening talk, the method tests 18 and 19 by name and then the run from OPENING_TALK_TASK to OPENING_TALK_VIP. Take 19 as an example. A check built on the present comment, 32 to 35, says no to it, whereas isOpeningTalk says yes. For 31 and 36 the new method says no, as it should. Using the constants as bounds keeps the digits in one place, and the run is already documented as belonging together. OPENING_TALK_VIP counts because the question is only which area a view came from; the method says nothing about what anyone is entitled to.

For the slots, homepageCollection(1) gives 27 and homepageCollection(4) gives 30, exactly what the documented formula gives. Slots 0 and 5 throw an IllegalArgumentException that carries the offending number. I prefer that to returning some neutral value, because a caller asking for a code is about to record it, and a made-up code is the very error I want to prevent. In the other direction an unrelated code is ordinary input, since a caller may hold any source at all. So homepageCollectionSlot returns 0 there, which cannot be confused with a real slot because slots start at 1: 28 gives 2 and 31 gives 0.

The comments have to move along with this. The class comment already warns that a new code must be checked against every field; it should now also say that a new search, opening-talk or homepage collection code needs its method brought up to date, since otherwise the method would silently answer no. The notes beside the search collection code, the slot formula and the 32 to 35 run should point to the methods and mention the outlying values, because those are the spots where someone would otherwise write their own comparison.

A test should pin the edges rather than the middle. Both search codes are accepted and 24 and 26 are refused; 18, 19, 32 and 35 count as opening talk while 17, 20, 31 and 36 do not. For the slots, going from 1 to 4 and back must return the same number, 0 and 5 must throw, and the codes 26 and 31 must both give slot 0. That also guards the documented formula if someone later adds a fifth collection, which cannot take the next number and would need both slot methods reworked.

@@ -8,6 +8,10 @@
 /**
  * Codes are unique but not contiguous. After 35 the values jump to the 50s, with 52, 53, 51 and 50
  * declared in that order, and then to 86, so any new code must be checked against every field.
+ *
+ * <p>Related codes are not always neighbours, so callers should use the methods at the end of the
+ * class rather than compare number ranges themselves. A new search, opening-talk or homepage
+ * collection code must be covered by the matching method as well.
  */
 public class ZZSource {
     // 推荐来源
@@ -38,7 +42,7 @@
      */
     public static final int INDEX_EXPLAIN_COLLECTION = 24;
 
-    //搜索视频合集到的
+    //搜索视频合集到的，与 SEARCH (11) 不相邻，判断搜索来源请用 isSearch
     public static final int SEARCH_COLLECTION = 25;
 
     //我的视频合集到的
@@ -48,7 +52,9 @@
     public static final int HOMEPAGE_COLLECTION_1 = 27;
     /**
      * The four homepage collection slots take the consecutive codes 27 to 30, so slot n maps to 26
-     * + n.
+     * + n. There is no fifth slot: 31 is already HOMEPAGE_PARTNER. Use
+     * {@link #homepageCollection(int)} and {@link #homepageCollectionSlot(int)} to convert between
+     * slot and code.
      */
     public static final int HOMEPAGE_COLLECTION_2 = 28;
     public static final int HOMEPAGE_COLLECTION_3 = 29;
@@ -61,6 +67,8 @@
     public static final int OPENING_TALK_EXPAND = 33;
     /**
      * Codes 32 to 35 form the opening-talk run, and after 35 the numbering jumps to the 50s.
+     * OPENING_TALK (18) and OPENING_TALK_COLLECTION (19) lie outside the run, so use
+     * {@link #isOpeningTalk(int)} to recognise the whole area.
      */
     public static final int OPENING_TALK_STUDY_MAP = 34;
     // 开口说vip
@@ -79,4 +87,42 @@
 
     //视频课结束页入口学习营VIP
     public static final int VIDEO_FINISH_VIP = 86;
+
+    /**
+     * Whether the code stands for a search result, either a single video or a collection.
+     */
+    public static boolean isSearch(int source) {
+        return source == SEARCH || source == SEARCH_COLLECTION;
+    }
+
+    /**
+     * Whether the code stands for an opening-talk screen, inside or outside the 32 to 35 run.
+     */
+    public static boolean isOpeningTalk(int source) {
+        return source == OPENING_TALK
+                || source == OPENING_TALK_COLLECTION
+                || (source >= OPENING_TALK_TASK && source <= OPENING_TALK_VIP);
+    }
+
+    /**
+     * Returns the code of a homepage collection slot, counted from 1 to 4. Any other slot is
+     * rejected, because the next number belongs to a different source.
+     */
+    public static int homepageCollection(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("No homepage collection slot " + slot);
+        }
+        return HOMEPAGE_COLLECTION_1 + slot - 1;
+    }
+
+    /**
+     * Returns the homepage collection slot, 1 to 4, that the code stands for, or 0 if the code is
+     * not a homepage collection.
+     */
+    public static int homepageCollectionSlot(int source) {
+        if (source < HOMEPAGE_COLLECTION_1 || source > HOMEPAGE_COLLECTION_4) {
+            return 0;
+        }
+        return source - HOMEPAGE_COLLECTION_1 + 1;
+    }
 }
